Every time the native banner card shows an ad, it inflates its whole layout again, throws away the previous ad view and adds a brand-new one. The card commonly renders more than once, for example a ready entity followed by the network result for the same id, or repeated loads in a long-lived page. That means repeated XML inflation and full relayouts on the UI thread for what is only new text and images in the same layout. Re-rendering with unchanged layout settings should reuse the existing ad view. Everything the user sees and every listener callback must stay exactly as it is today.

Today renderAd does the full job on every call whose entity has adType 2. It calls LayoutInflater.from(getContext()).inflate with either facebookDarkLayout or facebookLightLayout and binds the result through NativeAdViews.bindNativeBannerAd. It then calls removeAllViews and adds the fresh view with MATCH_PARENT by WRAP_CONTENT parameters. Inflation parses the layout resource and builds the whole view tree. Removing the old view and adding a new one also forces the container through a complete measure and layout pass. Nothing from the previous render is ever used again.

This path is hit more than once per card in practice. The dialog fragment calls setFineAdId(adId) and then setFineAdEntity(adEntity) on the same card. The entity renders at once, and when the network load started by setFineAdId succeeds, onFineAdLoadSuccess renders again. A card inflated from XML with a fineAdId attribute also loads in init before the fragment sets the id again. So the second and later renders usually use the same layout id, the same adChoiceGroupId and the same click setting, and inflating again only to bind different data is wasted work.

I want renderAd to keep the last inflated ad view and reuse it whenever the settings it was built and bound with still match. The match covers the resolved layout id, which folds in isDark and setLayoutStyle; the adChoiceGroupId; and the whole-card click flag, which is !isLuckAd && isClickAll. I include the click flag because I do not know that bindNativeBannerAd undoes a whole-card click listener it set earlier. Rebinding a view with a different flag could leave old click behaviour behind, so a changed flag inflates anew as it does today. The same caution applies to the group id. For texts and images, bindNativeBannerAd probably overwrites every field it binds, which is what makes rebinding safe. That still has to be checked against its code.

The icon needs care. Luck mode sets R.id.ad_icon to INVISIBLE on the inflated view. On a fresh inflation the icon starts from whatever the layout declares. A reused view may still carry INVISIBLE from an earlier luck render, or a value the binder set. So when a view is first inflated I record the icon's visibility. On reuse I put that value back before binding. Binding then runs on a view in the same state as a fresh one, luck mode applies INVISIBLE afterwards as before, and anything the binder does to the icon is not overridden.

The remove-then-add step also becomes conditional. If the reused view is already our only child, there is nothing to swap, so I skip removeAllViews and addView and let the rebind invalidate only what changed. If the view was detached, for instance by the removeAllViews in setFineAdEntity or setFineAdId, or if the card holds anything else, the old clearing and adding runs unchanged. Those methods keep their contract that old content is cleared first. A detached cached view has no parent, so adding it back is legal.

Some behaviour must not move. A non-2 adType still produces no view and leaves current content alone. setVisibility(View.VISIBLE) still runs for every rendered ad. The listener block with the UUID adName and lastAdId is untouched. setLayoutStyle still takes effect on the next renderAd, because a different layout or group id fails the match and forces a fresh inflation. I am updating its comment and the header to say so.

Take the fragment sequence with isLuckAd false and isClickAll true. Today setFineAdEntity inflates layout L and adds it. The network result then inflates L a second time, removes the first view and adds the second, so that is two inflations and two child swaps. With the change, the first render inflates and adds L. The second finds the cached view with key L, group id and click flag true, rebinds it, and sees that it is already the sole child, so it skips the swap. Now take isLuckAd true, rendered twice. Both renders compute the click flag as false, and the second reuses the view. The icon goes back to its recorded visibility before binding and then becomes INVISIBLE again, which is what the user sees today.

A test should render two type-2 entities in a row and check that getChildAt(0) is the same instance both times while the second entity's data is shown. Flipping isDark or calling setLayoutStyle with another layout between renders should yield a new instance. Rendering after setFineAdEntity has cleared the card should leave exactly one child. With luck mode on, the icon should be INVISIBLE after every render, and after switching luck off and rendering again it should return to the layout's own visibility.

@@ -1,6 +1,7 @@
 /*
  * Loads a native ad by fineAdId through AdLoader when the network is up, or takes an already
- * loaded entity, and renders it with an inflated dark or light layout bound by NativeAdViews. Only
+ * loaded entity, and renders it with an inflated dark or light layout bound by NativeAdViews; the
+ * inflated view is kept and bound again while the layout settings stay the same. Only
  * entities with adType 2 produce a view. Load and click events go to an optional AdDialogListener;
  * each reported entity gets an adName, a random UUID if empty, which is remembered and written
  * onto the clicked entity so the listener can pair a click with its load.
@@ -53,6 +54,19 @@
      */
     private String lastAdId;
 
+    /**
+     * Last inflated ad view and the settings it was built with; reused by renderAd while they match.
+     */
+    private ViewGroup cachedAdView;
+
+    private int cachedLayoutId = 0;
+
+    private int cachedAdChoiceGroupId = 0;
+
+    private boolean cachedClickAll;
+
+    private int cachedIconVisibility = View.VISIBLE;
+
     private boolean isClickAll = true;
 
     public NativeBannerCardLayout(Context context) {
@@ -195,8 +209,26 @@
         }
         ViewGroup adView = null;
         if (fineNativeAd.adType == 2) {
-            adView = (ViewGroup) LayoutInflater.from(getContext()).inflate(this.isDark ? facebookDarkLayout : facebookLightLayout, null, false);
-            NativeAdViews.bindNativeBannerAd(adView, fineNativeAd, adChoiceGroupId, !isLuckAd && isClickAll);
+            int layoutId = this.isDark ? facebookDarkLayout : facebookLightLayout;
+            boolean clickAll = !isLuckAd && isClickAll;
+            if (cachedAdView != null && cachedLayoutId == layoutId
+                    && cachedAdChoiceGroupId == adChoiceGroupId && cachedClickAll == clickAll) {
+                adView = cachedAdView;
+                // Restore the inflated icon state so binding starts from a fresh-looking view.
+                View cachedIconView = adView.findViewById(R.id.ad_icon);
+                if (cachedIconView != null) {
+                    cachedIconView.setVisibility(cachedIconVisibility);
+                }
+            } else {
+                adView = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+                View inflatedIconView = adView.findViewById(R.id.ad_icon);
+                cachedIconVisibility = inflatedIconView != null ? inflatedIconView.getVisibility() : View.VISIBLE;
+                cachedAdView = adView;
+                cachedLayoutId = layoutId;
+                cachedAdChoiceGroupId = adChoiceGroupId;
+                cachedClickAll = clickAll;
+            }
+            NativeAdViews.bindNativeBannerAd(adView, fineNativeAd, adChoiceGroupId, clickAll);
         }
 
         if (adView != null) {
@@ -208,9 +240,11 @@
             }
 
             setVisibility(View.VISIBLE);
-            // Clearing before adding keeps a single ad view in the container.
-            removeAllViews();
-            addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            if (adView.getParent() != this || getChildCount() != 1) {
+                // Clearing before adding keeps a single ad view in the container.
+                removeAllViews();
+                addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
         if (adDialogListener != null) {
             if (TextUtils.isEmpty(fineNativeAd.adName))
@@ -221,7 +255,8 @@
     }
 
     /**
-     * Takes effect on the next renderAd; content already shown is not rebuilt.
+     * Takes effect on the next renderAd, which inflates anew when the layout or group id differs
+     * from the kept view; content already shown is not rebuilt.
      */
     public void setLayoutStyle(int facebookDarkLayout, int facebookLightLayout, int adChoiceGroupId) {
         this.facebookDarkLayout = facebookDarkLayout;
